In the diagram option registration, the visibility choices are written out in full four times. The connector style choices and the connection point style choices are each written out twice, once for general diagrams and once for BPD. The copies match today, but nothing keeps them that way: a value or label changed in one and missed in another would leave two options naming the same value differently. Each of these three sets of choices should be stated once and used by every option that offers it. Every option must keep its key, default, values, labels and entry order.

The registration code for diagram options puts one ValueLookup per option key into optionValues. Each ValueLookup takes a default value and an array of LookupEntry pairs, where a pair joins a byte or a char to a translated label. That shape is fine for an option with its own private vocabulary. It becomes awkward when several options share a vocabulary, because the whole array is then spelled out again under each key, and the reader has to compare the arrays entry by entry to learn that they are the same.

Three vocabularies stand out. The visibility list has seven entries, from Unspecified at 0 to internal (.NET only) at 6, and it appears under DefaultClassVisibility, DefaultAttributeVisibility, DefaultOperationVisibility and DefaultAssociationEndVisibility. The connector style list has six entries and appears under DefaultConnectorStyle and BPDDefaultConnectorStyle. The connection point list has three entries and appears under DefaultConnectionPointStyle and BPDDefaultConnectionPointStyle. I have compared the copies within each group, and they agree in values, labels and order.

What really differs between the options is the default. Class and operation visibility default to 4, attribute visibility to 1, and association end visibility to 0. The general connector style defaults to 1 while the BPD one defaults to 5, and the connection point style defaults to 0 in general and 1 for BPD. Those numbers are the interesting part of each registration, and today they sit on a single line above a block of repeated text where they are easy to overlook.

The risk is drift. Suppose somebody adds an eighth visibility, or rewords the label for 5. The class, attribute and operation registrations follow one another, so those three would probably be updated together. The association end registration stands apart from them, after the navigability option, and is the one likely to be missed. The same value would then read differently depending on which option it belongs to, and nothing in the code would point at the mismatch.

The remedy I want is one small private method per vocabulary that builds the entries: visibilityEntries, connectorStyleEntries and connectionPointStyleEntries. Each registration keeps its own put call, its key and its default, and passes the result of the matching method where the literal array stands now. A registration then says exactly what is specific to it, and the shared list has one place where it can be changed.

I considered going a step further and having the methods return a finished ValueLookup, with the default as a parameter. That would shorten the registrations a little more, but it would force me to choose a parameter type for the default and to wrap the constructor call. Returning only the entries leaves every constructor call in the form it has now, with the byte cast written at the call. It also keeps a registration for a shared list looking like its neighbours, such as DefaultLineJumps, which still spell out their own arrays.

Another route is a static array constant for each vocabulary. I decide against it for two reasons. The labels come from lm.translate, so a constant would have to be filled in before registration runs, which adds an ordering concern to static setup. It would also hand the very same array object to several ValueLookup instances. Whether ValueLookup copies, sorts or merely keeps the array would have to be checked. A method that returns a new array each time makes the question moot, since every option goes on receiving an array of its own, as it does at present.

The methods take the LanguageManager as a parameter instead of fetching it themselves. The registration code already has lm in hand at every one of these calls, and passing it on keeps the entries in the familiar form, a cast byte followed by lm.translate. The keys given to translate stay letter for letter the same, so existing translations go on matching. The number of translate calls does not fall either, because each option still builds its entries separately. This is about having one source for the text, not about saving work.

Order deserves care with the connector styles. That list is not in numeric order: it runs 0, 5, 1, 4, 2, 3, so that Rectilinear is followed by Round Rectilinear and Oblique by Round Oblique. Sorting it while moving it would be tempting and wrong, because anything that presents the entries in sequence would change. A lookup by value probably does not care about position, but I see no reason to rely on that, so the shared list keeps the order that both copies have now.

Take the key ProjectDiagramOptions_BPDDefaultConnectorStyle with the value (byte) 5. Under the present lines the entry that pairs with 5 carries lm.translate("Round Rectilinear"), and the default passed next to it is also 5. Under the new lines the default is still 5, and connectorStyleEntries supplies the same pairing, so the label is the same. The key without BPD and the same value gives Round Rectilinear as well, before and after, although its default is 1.

For visibility, take ProjectDiagramOptions_DefaultAttributeVisibility with (byte) 3. Today the entry for 3 is lm.translate("package"), and it is the same entry when the list comes from visibilityEntries. A value such as (byte) 7 has no entry in the present array and none in the shared one, so whatever happens now for an unknown visibility goes on happening. The keys and the types of the values are untouched, and the bytes stay bytes.

Callers should notice nothing. ValueRenderer holds a ProjectOptionRegistry and asks it for getDisplayValue with a logical key and a value, and that call neither changes its form nor gets a different answer. The new methods are private and static, so they add nothing that other classes could come to depend on. They sit directly after the diagram registrations they serve and before the requirement options, which keeps the lists close to where they are used.

I limit the work to these three vocabularies on purpose. They describe concepts that ought to mean the same thing wherever they appear: a visibility is a visibility, and a BPD connector draws from the same styles as any other. Short lists that merely happen to look alike are another matter. The association end navigability list, for example, also has an Unspecified entry at 0, but its other two are True and False, so it has no business borrowing from the visibility list. It stays as it is.

A test should pin the mapping rather than the structure. For each of the eight keys it can ask getDisplayValue for every byte in the list and compare the answer with the translation of the expected label: 0 to 6 for visibility, 0 to 5 for connector styles, 0 to 2 for connection points. A second check that the keys of one group agree for every value would state the intent directly. The defaults are not reached by those assertions, so they need a careful reading instead: 4, 1, 4 and 0 for visibility, 1 and 5 for connectors, 0 and 1 for connection points.

@@ -94,21 +94,10 @@
                 }));
         optionValues.put("ProjectDiagramOptions_DefaultConnectorStyle", new ValueLookup(
                 (byte) 1,
-                new LookupEntry[]{
-                        new LookupEntry((byte) 0, lm.translate("Rectilinear")),
-                        new LookupEntry((byte) 5, lm.translate("Round Rectilinear")),
-                        new LookupEntry((byte) 1, lm.translate("Oblique")),
-                        new LookupEntry((byte) 4, lm.translate("Round Oblique")),
-                        new LookupEntry((byte) 2, lm.translate("Curve")),
-                        new LookupEntry((byte) 3, lm.translate("Use Default"))
-                }));
+                connectorStyleEntries(lm)));
         optionValues.put("ProjectDiagramOptions_DefaultConnectionPointStyle", new ValueLookup(
                 (byte) 0,
-                new LookupEntry[]{
-                        new LookupEntry((byte) 0, lm.translate("Round the shape")),
-                        new LookupEntry((byte) 1, lm.translate("Follow center")),
-                        new LookupEntry((byte) 2, lm.translate("Use Default"))
-                }));
+                connectionPointStyleEntries(lm)));
         optionValues.put("ProjectDiagramOptions_DefaultLineJumps", new ValueLookup(
                 (byte) 0,
                 new LookupEntry[]{
@@ -163,37 +152,13 @@
                 }));
         optionValues.put("ProjectDiagramOptions_DefaultClassVisibility", new ValueLookup(
                 (byte) 4,
-                new LookupEntry[]{
-                        new LookupEntry((byte) 0, lm.translate("Unspecified")),
-                        new LookupEntry((byte) 1, lm.translate("private")),
-                        new LookupEntry((byte) 2, lm.translate("protected")),
-                        new LookupEntry((byte) 3, lm.translate("package")),
-                        new LookupEntry((byte) 4, lm.translate("public")),
-                        new LookupEntry((byte) 5, lm.translate("protected internal (.NET only)")),
-                        new LookupEntry((byte) 6, lm.translate("internal (.NET only)"))
-                }));
+                visibilityEntries(lm)));
         optionValues.put("ProjectDiagramOptions_DefaultAttributeVisibility", new ValueLookup(
                 (byte) 1,
-                new LookupEntry[]{
-                        new LookupEntry((byte) 0, lm.translate("Unspecified")),
-                        new LookupEntry((byte) 1, lm.translate("private")),
-                        new LookupEntry((byte) 2, lm.translate("protected")),
-                        new LookupEntry((byte) 3, lm.translate("package")),
-                        new LookupEntry((byte) 4, lm.translate("public")),
-                        new LookupEntry((byte) 5, lm.translate("protected internal (.NET only)")),
-                        new LookupEntry((byte) 6, lm.translate("internal (.NET only)"))
-                }));
+                visibilityEntries(lm)));
         optionValues.put("ProjectDiagramOptions_DefaultOperationVisibility", new ValueLookup(
                 (byte) 4,
-                new LookupEntry[]{
-                        new LookupEntry((byte) 0, lm.translate("Unspecified")),
-                        new LookupEntry((byte) 1, lm.translate("private")),
-                        new LookupEntry((byte) 2, lm.translate("protected")),
-                        new LookupEntry((byte) 3, lm.translate("package")),
-                        new LookupEntry((byte) 4, lm.translate("public")),
-                        new LookupEntry((byte) 5, lm.translate("protected internal (.NET only)")),
-                        new LookupEntry((byte) 6, lm.translate("internal (.NET only)"))
-                }));
+                visibilityEntries(lm)));
         optionValues.put("ProjectDiagramOptions_DefaultShowAttributeOption", new ValueLookup(
                 (byte) 1,
                 new LookupEntry[]{
@@ -240,15 +205,7 @@
                 }));
         optionValues.put("ProjectDiagramOptions_DefaultAssociationEndVisibility", new ValueLookup(
                 (byte) 0,
-                new LookupEntry[]{
-                        new LookupEntry((byte) 0, lm.translate("Unspecified")),
-                        new LookupEntry((byte) 1, lm.translate("private")),
-                        new LookupEntry((byte) 2, lm.translate("protected")),
-                        new LookupEntry((byte) 3, lm.translate("package")),
-                        new LookupEntry((byte) 4, lm.translate("public")),
-                        new LookupEntry((byte) 5, lm.translate("protected internal (.NET only)")),
-                        new LookupEntry((byte) 6, lm.translate("internal (.NET only)"))
-                }));
+                visibilityEntries(lm)));
         optionValues.put("ProjectDiagramOptions_SyncAssociationNameWithAssociationClass", new ValueLookup(
                 (byte) 0,
                 new LookupEntry[]{
@@ -383,21 +340,10 @@
                 }));
         optionValues.put("ProjectDiagramOptions_BPDDefaultConnectionPointStyle", new ValueLookup(
                 (byte) 1,
-                new LookupEntry[]{
-                        new LookupEntry((byte) 0, lm.translate("Round the shape")),
-                        new LookupEntry((byte) 1, lm.translate("Follow center")),
-                        new LookupEntry((byte) 2, lm.translate("Use Default"))
-                }));
+                connectionPointStyleEntries(lm)));
         optionValues.put("ProjectDiagramOptions_BPDDefaultConnectorStyle", new ValueLookup(
                 (byte) 5,
-                new LookupEntry[]{
-                        new LookupEntry((byte) 0, lm.translate("Rectilinear")),
-                        new LookupEntry((byte) 5, lm.translate("Round Rectilinear")),
-                        new LookupEntry((byte) 1, lm.translate("Oblique")),
-                        new LookupEntry((byte) 4, lm.translate("Round Oblique")),
-                        new LookupEntry((byte) 2, lm.translate("Curve")),
-                        new LookupEntry((byte) 3, lm.translate("Use Default"))
-                }));
+                connectorStyleEntries(lm)));
         optionValues.put("ProjectDiagramOptions_AddDataStoresExtEntitiesToDecomposedDFD", new ValueLookup(
                 (byte) 2,
                 new LookupEntry[]{
@@ -457,6 +403,40 @@
                         new LookupEntry('\0', lm.translate("Horizontal")),
                         new LookupEntry('\u0001', lm.translate("Vertical"))
                 }));
+    }
+
+    /** Builds the choices offered by every visibility option. */
+    private static LookupEntry[] visibilityEntries(LanguageManager lm) {
+        return new LookupEntry[]{
+                new LookupEntry((byte) 0, lm.translate("Unspecified")),
+                new LookupEntry((byte) 1, lm.translate("private")),
+                new LookupEntry((byte) 2, lm.translate("protected")),
+                new LookupEntry((byte) 3, lm.translate("package")),
+                new LookupEntry((byte) 4, lm.translate("public")),
+                new LookupEntry((byte) 5, lm.translate("protected internal (.NET only)")),
+                new LookupEntry((byte) 6, lm.translate("internal (.NET only)"))
+        };
+    }
+
+    /** Builds the connector styles, with each rounded style next to its plain one. */
+    private static LookupEntry[] connectorStyleEntries(LanguageManager lm) {
+        return new LookupEntry[]{
+                new LookupEntry((byte) 0, lm.translate("Rectilinear")),
+                new LookupEntry((byte) 5, lm.translate("Round Rectilinear")),
+                new LookupEntry((byte) 1, lm.translate("Oblique")),
+                new LookupEntry((byte) 4, lm.translate("Round Oblique")),
+                new LookupEntry((byte) 2, lm.translate("Curve")),
+                new LookupEntry((byte) 3, lm.translate("Use Default"))
+        };
+    }
+
+    /** Builds the connection point styles shared by general and BPD diagrams. */
+    private static LookupEntry[] connectionPointStyleEntries(LanguageManager lm) {
+        return new LookupEntry[]{
+                new LookupEntry((byte) 0, lm.translate("Round the shape")),
+                new LookupEntry((byte) 1, lm.translate("Follow center")),
+                new LookupEntry((byte) 2, lm.translate("Use Default"))
+        };
     }
 
     private static void registerRequirementOptions() {
